The suggestion screen's send handler is harder to follow than it needs to be. The same long-toast call is written out twice, once for the "suggestion required" message and once for the "server not responding" message. Building the suggestion from the form fields is mixed in with validation and sending. The emptiness check compares a boolean against true, and two lifecycle overrides only call their parent. The handler should read as "check, build, send", with no duplicated toast code. What users see, what is sent and the handler's signature must stay exactly as they are.

Today `enviar` does every step inline. It looks up both `EditText` fields with explicit casts. It tests the suggestion text with `StringUtils.isEmpty(...) == true`. It writes out `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` in the empty branch and again in the catch block. It then builds a `SugerenciaJson` field by field and hands it to `SugerenciaSendTask`. Each step on its own is fine. Taken together, a handler whose logic is "validate, build, send" spans about forty lines, and the one interesting decision is hard to pick out.

The duplication that bothers me most is the toast. Both user-facing messages use the same context and the same `Toast.LENGTH_LONG`. Only the string resource differs, so a small private `mostrarAviso(int)` captures it exactly. `Toast.makeText` already accepts a resource id, so the helper passes the id straight through and nothing about the message text or duration changes. Both call sites become one line that names only the message.

Building the suggestion is the second thing to pull out. The block under the "creo el objeto sugerencia" comment sets `sugerencia` and `email` with `StringUtils.editableToString` and nothing else. I move it into `construirSugerencia(EditText)`, which returns the filled `SugerenciaJson`. I pass in the suggestion field that `enviar` has already looked up, because `enviar` needs that field for validation anyway. The helper looks up the email field itself, since only construction needs it. The task is then created with `new SugerenciaSendTask(this, this.construirSugerencia(editTextSugerencia))`, so the local `sug` and the explanatory comment are no longer needed.

The two `(EditText) this.findViewById(...)` casts go through a tiny `campo(int)` helper, so the cast lives in one place. I considered folding the emptiness check into `construirSugerencia` too, testing the value that `editableToString` produces. I decided against it. The present check runs `isEmpty` on `getText().toString()`, while the stored value comes from `editableToString`. I do not want to assume those two conversions agree on every input. Keeping the check on `toString()` and the stored value on `editableToString` preserves today's behaviour exactly. Dropping `== true` from the condition is purely cosmetic.

One subtle point is where the email field is looked up. Today both lookups happen before the `try`. After the change the email lookup happens inside `construirSugerencia`, which runs inside the `try`, and only on the non-empty path. `findViewById` does not throw. If the view were missing, the old code would get null and fail at `getText()`, and that call was already inside the `try`. So the failure mode is unchanged: the catch still shows `mensaje_servidor_no_responde`. On the empty path the email field was never read, so skipping its lookup there has no visible effect.

The lifecycle overrides are the other simplification. `onPause` only calls `super.onPause()`, and `onStart` only calls `super.onStart()`. Removing them leaves `Activity`'s own implementations in place, which is exactly what they delegate to now. I keep `onResume` because it logs, and `onCreate` obviously stays. The header comment says `enviar` relies on `onCreate` setting up `context` and `progressDialog`. That remains true, because I do not touch those fields or their initialisation.

Here are two examples. First, the suggestion field is empty and the email field holds anything. Before and after, `isEmpty` on the suggestion's `toString()` is true, a long toast with `mensaje_sugerencia_obligatoria` appears, and no task is started. Second, the suggestion field holds "Más cajeros" and the email field is empty. Before and after, the condition is false. A `SugerenciaJson` is built with `sugerencia` set to `editableToString` of "Más cajeros" and `email` set to `editableToString` of the empty text. `SugerenciaSendTask` is constructed with this activity and that object, and it executes with an empty `String` array. Only the route by which the object is built differs.

Callers are unaffected. `enviar(View)` keeps its public signature, which the layout's click binding needs, and the test that calls `enviar(null)` still compiles and behaves as before because `v` was never used. `SugerenciaSendTask` still receives the activity in its constructor. It reads `logTag`, which stays package-visible and unchanged, and it probably reads `context` and `progressDialog`, which I leave alone. `CajerosActivity` only starts the activity by class. The new helpers are private, so nothing outside can depend on them.

No imports change. `Toast`, `EditText`, `StringUtils` and `SugerenciaJson` are still used, now from the helpers. `View` stays because of the handler's parameter. The javadoc on `enviar` says an empty suggestion only shows a toast and the email is not checked. Both remain true, so that comment needs no mending. I give `construirSugerencia` a short javadoc of its own in the file's style, noting that the email may be empty.

For tests, I want the existing `enviar(null)` case to keep passing. I would also add two cases against a created activity. With an empty suggestion, the only observable effect should be the toast carrying `mensaje_sugerencia_obligatoria`, and no task should be created. With a non-empty suggestion and an empty email, the task should receive a `SugerenciaJson` whose two fields equal `editableToString` of the field contents. Together those pin down that the refactor preserved both the validation boundary and the values handed to the sender.

@@ -32,33 +32,18 @@
 	 */
 	public void enviar(View v) {
 
-		final EditText editTextSugerencia = (EditText) this
-				.findViewById(R.id.editSugerencia);
-
-		final EditText editTextEmail = (EditText) this
-				.findViewById(R.id.editMail);
+		final EditText editTextSugerencia = this.campo(R.id.editSugerencia);
 
 		try {
 
-			if (StringUtils
-					.isEmpty(editTextSugerencia.getText().toString()) == true) {
+			if (StringUtils.isEmpty(editTextSugerencia.getText().toString())) {
 
-				Toast.makeText(this, R.string.mensaje_sugerencia_obligatoria,
-						Toast.LENGTH_LONG).show();
+				this.mostrarAviso(R.string.mensaje_sugerencia_obligatoria);
 
 			} else {
 
-				// creo el objeto sugerencia
-				final SugerenciaJson sug = new SugerenciaJson();
-
-				sug.setSugerencia(StringUtils.editableToString(editTextSugerencia
-						.getText()));
-
-				sug.setEmail(StringUtils.editableToString(editTextEmail
-						.getText()));
-
 				final SugerenciaSendTask sendTask = new SugerenciaSendTask(
-						this, sug);
+						this, this.construirSugerencia(editTextSugerencia));
 
 				// The task ignores its parameters, so an empty array is passed.
 				sendTask.execute(new String[0]);
@@ -66,9 +51,33 @@
 
 		} catch (Exception e) {
 
-			Toast.makeText(this, R.string.mensaje_servidor_no_responde,
-					Toast.LENGTH_LONG).show();
+			this.mostrarAviso(R.string.mensaje_servidor_no_responde);
 		}
+	}
+
+	/**
+	 * Builds the suggestion from the text of the given field and of the email field, which may
+	 * be empty.
+	 */
+	private SugerenciaJson construirSugerencia(EditText editTextSugerencia) {
+
+		final SugerenciaJson sug = new SugerenciaJson();
+
+		sug.setSugerencia(StringUtils.editableToString(editTextSugerencia
+				.getText()));
+
+		sug.setEmail(StringUtils.editableToString(this.campo(R.id.editMail)
+				.getText()));
+
+		return sug;
+	}
+
+	private EditText campo(int id) {
+		return (EditText) this.findViewById(id);
+	}
+
+	private void mostrarAviso(int mensaje) {
+		Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -91,11 +100,6 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	protected void onResume() {
 
 		Log.d(logTag, "En el resume del Cajero");
@@ -104,11 +108,4 @@
 
 	}
 
-	@Override
-	protected void onStart() {
-
-		super.onStart();
-
-	}
-
 }
